When the list page's layout lacks several of its required views, binding fails and names only the first missing one. Whoever is fixing the layout learns of the next missing view only after fixing that one and running again. It takes one round per missing view.

Binding should check all four required views before it fails, and the error should name every missing one in the usual order: list, text, first button, second button. When exactly one view is missing, the exception type and message should stay as they are today. Any screen that inflates the page successfully should bind it exactly as it does now.

Today `bind` is a ladder of nested null checks. It looks up the list view first. Only if that is found does it look up the text view, then the first button, then the second. A local `id` records which lookup is in progress. The first time a lookup returns null, the ladder falls out to a single `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(id)))`. Views after the failing one are never looked up. So the message can never say more than "this one is missing". It cannot say whether the rest of the layout is fine.

Take a layout where the list and the text are present but both buttons are missing. Today the list lookup succeeds and the text lookup succeeds. The first-button lookup returns null, so `id` becomes `ResourceIds.FIRST_BUTTON`, and the exception names only that ID's resource name. The second button is never looked up. After adding the first button, the next run fails again, this time naming `SECOND_BUTTON`. With the new behaviour, the same layout produces "Missing required views with IDs: " followed by the two resource names, first button then second, separated by a comma and a space. If only the first button is missing, the message stays exactly "Missing required view with ID: " plus its resource name, as it is today.

The nesting is the cause, so I'm replacing it with flat code. All four lookups run up front, each into a plain `View`. Then each result is checked, and the resource name of every null one goes into a list in the fixed order. If the list is non-empty, one `NullPointerException` is thrown, with the message built from the whole list. I keep `NullPointerException` as the type. Anything that catches it, or expects it in a test, keeps working, and the task asks only for a richer message, not a different failure.

I considered keeping the ladder and adding an accumulator at each level. That keeps the deep nesting and still needs every branch to keep going after a null, which the ladder's shape works against. The flat version is shorter and reads in the same order as the message it produces. A small helper that appends a name when a view is null keeps the four checks to one line each. A second helper builds the message, so the singular case can keep its exact wording.

Casting needs care. Today the code casts each child right after looking it up. A plain `ListView` under the list ID therefore throws `ClassCastException` before anything else is checked, and the field comment on `listView` says exactly that. Suppose I cast during the up-front lookups. Then a layout missing the text view and holding a wrongly typed first button would throw `ClassCastException` on the button. Today it throws the "missing text view" exception, because the ladder stops before reaching the button. To avoid that shift, the lookups return untyped `View`s and the casts run only after every view is known to be present. When nothing is missing, the casts run in the old order: list, text, first button, second button. The root is cast to `FrameLayout` last, as before, because I assign the children to typed locals before calling the constructor. The layout that fails today with `ClassCastException` on the list, with everything else present, still does so.

One real difference is that all four lookups now run even when an early one fails. `findChildViewById` only searches the view tree, so running it more often has no effect beyond the search itself. `getResources().getResourceName` is now called once per missing view rather than once. If a name cannot be resolved, it would throw just as the single call can today.

On the success path nothing changes for callers. `ClozeFragment` calls `inflate` with `attachToParent` false. It then reads `titleView`, `listView`, `firstButton` and `secondButton` and returns `getRoot()`. `inflate` is untouched, the constructor is untouched, and `titleView` is still the same object as `textView`. So the fragment gets the same views in the same fields.

Comments need fixing. The class header says `bind` "throws on the first one missing", which will be false, so it should say that all four are checked and every missing one is reported. The old comment that `id` names the first missing view, and the old example about `id` staying at `FIRST_BUTTON`, go away together with `id`. The new example covers the two-button case. The field comment about `ClassCastException` stays true, but I'll add that the cast happens once every view is found, so nobody assumes the list is cast before the others are checked.

The list needs `java.util.List` and `java.util.ArrayList`. These are new imports, placed after the android imports. I build the comma-separated message with a `StringBuilder` loop rather than `String.join`, so the code makes no assumption about the platform level the app targets.

A test should pin down several cases. With all four present, the returned binding holds the same instances and `titleView == textView`. With exactly one view missing, for each of the four, the message equals the old singular text for that ID. With the two buttons missing, the message lists both in order. With all four missing, it lists all four in the fixed order. With the text view missing and a wrongly typed button, the result is a `NullPointerException` naming the text view, not a `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of the list-page layout with the same inflate-then-bind flow. inflate creates
- * the layout, bind looks up four required children by ID in a fixed order and throws on the first
- * one missing, and the constructor stores them. The list is a ListViewForScrollView rather than a
+ * the layout, bind looks up four required children by ID in a fixed order and, if any are missing,
+ * throws once naming every missing one, and the constructor stores them. The list is a
+ * ListViewForScrollView rather than a
  * plain ListView, and the text view is also exposed as titleView.
  */
 package app.ui.binding;
@@ -13,6 +14,9 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.nordetor.resources.LayoutIds;
 import com.nordetor.resources.ResourceIds;
 import com.nordetor.dmxxyykbdd.view.ListViewForScrollView;
@@ -21,8 +25,8 @@
 
 public final class ListPageBinding3 {
     /**
-     * bind casts the found child to this class, so a plain ListView under this ID would fail with
-     * ClassCastException.
+     * bind casts the found child to this class once every required view is found, so a plain
+     * ListView under this ID would fail with ClassCastException.
      */
     public final ListViewForScrollView listView;
 
@@ -61,32 +65,49 @@
     }
 
     public static ListPageBinding3 bind(View rootView2) {
-        // id tracks the lookup in progress. On failure it names the first missing view, in the
-        // order list, text, first button, second button.
-        int id = ResourceIds.LIST_VIEW;
-        ListViewForScrollView listView2 = (ListViewForScrollView) ViewBindings.findChildViewById(rootView2, id);
-        if (listView2 != null) {
-            int id2 = ResourceIds.TEXT_VIEW;
-            TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView2, id2);
-            if (textView2 != null) {
-                int id3 = ResourceIds.FIRST_BUTTON;
-                Button firstButton2 = (Button) ViewBindings.findChildViewById(rootView2, id3);
-                if (firstButton2 != null) {
-                    int id4 = ResourceIds.SECOND_BUTTON;
-                    Button secondButton2 = (Button) ViewBindings.findChildViewById(rootView2, id4);
-                    if (secondButton2 != null) {
-                        return new ListPageBinding3((FrameLayout) rootView2, listView2, textView2, firstButton2, secondButton2);
-                    }
-                    id = id4;
-                } else {
-                    id = id3;
-                }
-            } else {
-                id = id2;
+        // Every required view is looked up before anything is reported, so one failure names all
+        // missing views, in the order list, text, first button, second button.
+        View foundList = ViewBindings.findChildViewById(rootView2, ResourceIds.LIST_VIEW);
+        View foundText = ViewBindings.findChildViewById(rootView2, ResourceIds.TEXT_VIEW);
+        View foundFirst = ViewBindings.findChildViewById(rootView2, ResourceIds.FIRST_BUTTON);
+        View foundSecond = ViewBindings.findChildViewById(rootView2, ResourceIds.SECOND_BUTTON);
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, rootView2, foundList, ResourceIds.LIST_VIEW);
+        addIfMissing(missing, rootView2, foundText, ResourceIds.TEXT_VIEW);
+        addIfMissing(missing, rootView2, foundFirst, ResourceIds.FIRST_BUTTON);
+        addIfMissing(missing, rootView2, foundSecond, ResourceIds.SECOND_BUTTON);
+        if (!missing.isEmpty()) {
+            // Example: list and text are found but both buttons are null, so the message lists
+            // FIRST_BUTTON and then SECOND_BUTTON by resource name.
+            throw new NullPointerException(missingViewsMessage(missing));
+        }
+        // Casts run only once every view is present: children in the fixed order, root last.
+        ListViewForScrollView listView2 = (ListViewForScrollView) foundList;
+        TextView textView2 = (TextView) foundText;
+        Button firstButton2 = (Button) foundFirst;
+        Button secondButton2 = (Button) foundSecond;
+        return new ListPageBinding3((FrameLayout) rootView2, listView2, textView2, firstButton2, secondButton2);
+    }
+
+    // Adds the resource name of id to missing when view was not found.
+    private static void addIfMissing(List<String> missing, View rootView2, View view, int id) {
+        if (view == null) {
+            missing.add(rootView2.getResources().getResourceName(id));
+        }
+    }
+
+    // A single missing view keeps the singular wording; several are joined with ", ".
+    private static String missingViewsMessage(List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(missing.get(i));
         }
-        // Example: list and text are found but firstButton is null, so id stays at FIRST_BUTTON,
-        // and the message reports that ID by resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView2.getResources().getResourceName(id)));
+        return message.toString();
     }
 }
